The insert statement for `tron_wallets` is one long literal that spells out thirteen column names and, separately, thirteen question marks. Anyone adding a column has to keep the two in step by counting, and a slip surfaces only when SQLite gets the statement. The column set should be stated once, readably, with the placeholder count following from it. The SQL sent to the database must stay exactly the same, as must the bind positions.

`createQuery` returns a single literal holding the same fact twice: the list of thirteen column names, and a run of thirteen question marks that has to match it in number. The comment above the literal admits this, warning that a new column needs both a placeholder and a bind call at the matching index. The second half of that warning is a real constraint. The first half exists only because the statement is typed out by hand, and on a line this long neither the names nor the marks are easy to count.

I put the names in a private `COLUMNS` array, one per line, and let `createQuery` walk it once, appending a backquoted name to one builder and a question mark to another. The two lists then cannot differ in length. The array also makes the order easy to read, which matters because the order fixes the bind positions: the first entry is position 1, the last is position 13.

For the present columns the result has to be the same text as today. The loop starts with `id_credential`, writes no comma before it, and puts a bare comma before each later name, so the list opens with `id_credential` and `block_height` in backquotes with no space between them and ends with `frozen_for_net`, followed by thirteen question marks separated by commas. The fixed parts, including INSERT OR REPLACE and the table name, are carried over as they stand. If someone adds a fourteenth name today and forgets the mark, the literal has fourteen columns and thirteen values, and SQLite refuses to prepare it. With the array, the same addition yields fourteen of each.

I considered splitting the literal into several concatenated pieces. That would read better but would still leave the question marks to be counted. `String.join` would be shorter than the loop, but on Android it needs API level 26, and I don't know the minimum level this app supports, so plain `StringBuilder` is the safer choice. I also leave the binding alone: deriving positions from names would mean a lookup for every value on every insert, for little gain.

What the array cannot guarantee is the bind call. A new entry without one gives a valid statement whose last parameter is unbound, which SQLite treats as NULL, so the mistake would then depend on the column's constraints to show up. The comment on `COLUMNS` therefore keeps that half of the warning. The header comment also needs mending, since it points to a column list in `createQuery` that now lives in the array. The DAO builds this adapter by passing itself and the database, and the constructor signature does not change, so that call is unaffected.

A test should compare the string from `createQuery` with the full current statement, character for character, because that pins column order, quoting and placeholder count together. An insert and read back against an in-memory database, with a distinct value in every column, would be a useful companion, since it would catch an entry moved in the array without its bind position following.

@@ -1,7 +1,7 @@
 /*
  * Room insertion adapter that writes one TronWallet into tron_wallets with INSERT OR REPLACE, so a
  * row that conflicts on a unique or primary key is replaced instead of raising an error. bind
- * fills the thirteen placeholders in the same order as the column list in createQuery.
+ * fills one placeholder per entry of COLUMNS, in the same order.
  */
 package tron.token.dao;
 
@@ -15,6 +15,24 @@
 import io.noone.androidwallet.data.database.AppDatabase_Impl;
 
 public final class TronWalletInsertAdapter extends EntityInsertionAdapter {
+    // The order here fixes the bind positions, counted from 1; a new column needs both an entry
+    // here and a bind call at the matching index.
+    private static final String[] COLUMNS = {
+        "id_credential",
+        "block_height",
+        "balance",
+        "sorting",
+        "tron_wallets_asset_id",
+        "last_sync_time",
+        "wallet_id",
+        "energy_total",
+        "energy_available",
+        "net_total",
+        "net_available",
+        "frozen_for_energy",
+        "frozen_for_net"
+    };
+
     public final TronWalletDaoImpl dao;
 
     public TronWalletInsertAdapter(TronWalletDaoImpl tronWalletDaoImpl, AppDatabase_Impl appDatabase_Impl) {
@@ -24,9 +42,18 @@
 
     @Override
     public final String createQuery() {
-        // The column order here fixes the bind positions below; a new column needs both a
-        // placeholder and a bind call at the matching index.
-        return "INSERT OR REPLACE INTO `tron_wallets` (`id_credential`,`block_height`,`balance`,`sorting`,`tron_wallets_asset_id`,`last_sync_time`,`wallet_id`,`energy_total`,`energy_available`,`net_total`,`net_available`,`frozen_for_energy`,`frozen_for_net`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders are built together, so their counts always agree.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `tron_wallets` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
